When the screen's layout lacks one of the sixteen views that hide on tap, opening it dies with a bare NullPointerException that does not say which view is absent. If several are absent, only the first is hit, so they surface one crash at a time. Opening the screen with an incomplete layout should still fail, before any tap handling is set up, but with an IllegalStateException whose message gives the layout's resource name and the resource names of all the absent views. With a complete layout, nothing should change.

Right after setContentView, onCreate looks up sixteen views one by one, and in the statement after each lookup it sets a click listener that turns that same view INVISIBLE. None of the lookups is checked. The comment above the first one admits as much: every id has to be present, otherwise findViewById returns null and the next line throws before the chain runs. So the weakness is known in the code, but whoever hits it gets only the platform's generic null-reference error.

That error is poor for this particular screen. The sixteen lookups look alike, the locals are only numbered overlay1 to overlay16, and the ids are opaque names such as vcnhwkxbyv. The exception speaks of calling setOnClickListener on a null reference and says nothing of the id or the layout. Someone has to take the line number from the stack trace, match it to the source of that exact build, and read the id from the lookup above.

The second flaw comes from mixing lookup and wiring. Because each view is used the moment it is found, the first absent one ends the whole pass. Take a layout that lacks salyfcucqk and loedpzctqu. Today overlay1 gets its listener, overlay2 is null, and the call on it throws a NullPointerException. Nothing mentions loedpzctqu, which is only the thirteenth lookup. After salyfcucqk is put back, the next launch gets as far as overlay13 and fails in the same uninformative way.

What I want is to resolve all sixteen views first, gather the names of those that come back null, and throw once if there are any. For the same layout the new lines throw an IllegalStateException reading "Layout myext_layout_bqfbgjpgvr is missing overlay views: salyfcucqk, loedpzctqu". With only leijlolawk absent, the list holds that single name and no comma. With every view present the list stays empty, nothing is thrown, and the sixteen listeners are set in the order they are set now.

I considered skipping an absent view and carrying on. That would keep the screen open, but it would hide a mistake in the layout: the remaining views would work and nobody would learn that one was gone. The present code treats absence as fatal, and I see no reason in these lines to soften that. The failure still comes during onCreate, still ahead of relaySeventeen and the record that follows it, and only its type, its message and its place ahead of all the wiring change. IllegalStateException fits, since no argument is wrong; the inflated layout is simply not in the state the activity needs.

Another route would be to leave the sixteen pairs alone and put a separate check in front of them. That would need the ids written out twice, and the two lists could drift apart, so that an id added to the wiring but forgotten in the check would bring the bare null error back. Wrapping each lookup in a helper that throws on null would name the view, but it would still stop at the first one. Holding the ids in one array that feeds both the lookup and the wiring avoids both problems, and it also removes sixteen near-identical listener lines.

For the names I rely on getResourceEntryName, because a raw integer id in the message would send the reader off to a resource table. It throws its own exception for an id that is not in the resources at all, but these ids come from the generated R class, so the entries should exist even when this layout does not use them. A layout variant for some screen size or orientation that leaves out one view is probably the most realistic way to get here, and in that case the name resolves normally. I look up the layout's name in the same way, so the message follows a rename of the resource.

The listener needs some care once it sits in a loop. Each one has to hide its own view and no other, as happens today with the separate final locals. An enhanced for loop with a final loop variable gives each pass its own binding, so the anonymous class captures the right view. INVISIBLE stays as it is, which keeps the layout space and stops the other views from shifting.

The comments must move with the code. The warning that a null lookup throws on the next line would become false, so it gives way to one about checking everything up front. The remark that no click can fire until onCreate returns still holds and stays after the wiring. The class header lists the order of the whole sequence, and the check becomes a step of its own between layout and listeners, so that line has to mention it.

A test should pin down three things. With the full layout, a tap on one view makes only that view INVISIBLE and leaves the other fifteen alone. With two views absent, the exception is an IllegalStateException whose message holds both names, in array order, along with the layout's name. With just the last id absent, the same failure appears, which shows that the pass really covers the whole array. The latter two need a layout variant that lacks those views, probably supplied as a test resource.

@@ -4,7 +4,7 @@
  * onCreate fills a SettingsBundle3 with eighteen fixed strings and shows a short toast from a
  * string resource. Each relay method calls exactly one other method, and the chain visits every
  * relay once before reaching showFlipper(). So the whole sequence runs synchronously on the main
- * thread in a fixed order: layout, listeners, chain, record, toast.
+ * thread in a fixed order: layout, overlay check, listeners, chain, record, toast.
  */
 package com.bellenix.xunai.myext.panels;
 
@@ -17,48 +17,25 @@
 import com.njct.myjy.R;
 
 public class DismissibleOverlayActivity extends Activity {
+ // The sixteen views that hide themselves when tapped. The layout must contain all of them.
+ private static final int[] OVERLAY_IDS = {
+  R.id.vcnhwkxbyv, R.id.salyfcucqk, R.id.keoiaxwhob, R.id.yqexzrfidi,
+  R.id.jwxlaibdsf, R.id.kqjlsaxhgv, R.id.vkajmjnnqm, R.id.lgjvwazekx,
+  R.id.jiapjoakdi, R.id.pwyhcxsqyk, R.id.rnuxbxqxcm, R.id.zvqtgiyefp,
+  R.id.loedpzctqu, R.id.icvvhlmgjw, R.id.heqfmgosay, R.id.leijlolawk,
+ };
  @Override protected void onCreate(Bundle savedInstanceState) {
  super.onCreate(savedInstanceState);
  // setContentView has to come first, since every findViewById below searches this layout.
  setContentView(R.layout.myext_layout_bqfbgjpgvr);
- // Each of the sixteen ids must be present in the layout, otherwise findViewById returns null and
- // the setOnClickListener call on the next line throws before the chain runs.
- final View overlay1 = findViewById(R.id.vcnhwkxbyv);
- // The view captured by each listener is the same one it hides, so a tap affects only that view.
- // INVISIBLE keeps its layout space, so the other fifteen views do not shift.
- overlay1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay1.setVisibility(View.INVISIBLE); } });
- final View overlay2 = findViewById(R.id.salyfcucqk);
- overlay2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay2.setVisibility(View.INVISIBLE); } });
- final View overlay3 = findViewById(R.id.keoiaxwhob);
- overlay3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay3.setVisibility(View.INVISIBLE); } });
- final View overlay4 = findViewById(R.id.yqexzrfidi);
- overlay4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay4.setVisibility(View.INVISIBLE); } });
- final View overlay5 = findViewById(R.id.jwxlaibdsf);
- overlay5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay5.setVisibility(View.INVISIBLE); } });
- final View overlay6 = findViewById(R.id.kqjlsaxhgv);
- overlay6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay6.setVisibility(View.INVISIBLE); } });
- final View overlay7 = findViewById(R.id.vkajmjnnqm);
- overlay7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay7.setVisibility(View.INVISIBLE); } });
- final View overlay8 = findViewById(R.id.lgjvwazekx);
- overlay8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay8.setVisibility(View.INVISIBLE); } });
- final View overlay9 = findViewById(R.id.jiapjoakdi);
- overlay9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay9.setVisibility(View.INVISIBLE); } });
- final View overlay10 = findViewById(R.id.pwyhcxsqyk);
- overlay10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay10.setVisibility(View.INVISIBLE); } });
- final View overlay11 = findViewById(R.id.rnuxbxqxcm);
- overlay11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay11.setVisibility(View.INVISIBLE); } });
- final View overlay12 = findViewById(R.id.zvqtgiyefp);
- overlay12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay12.setVisibility(View.INVISIBLE); } });
- final View overlay13 = findViewById(R.id.loedpzctqu);
- overlay13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay13.setVisibility(View.INVISIBLE); } });
- final View overlay14 = findViewById(R.id.icvvhlmgjw);
- overlay14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay14.setVisibility(View.INVISIBLE); } });
- final View overlay15 = findViewById(R.id.heqfmgosay);
- overlay15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay15.setVisibility(View.INVISIBLE); } });
- final View overlay16 = findViewById(R.id.leijlolawk);
+ // All overlays are looked up before any is wired, so an incomplete layout is reported in full.
+ for (final View overlay : requireOverlays()) {
+  // The view captured by each listener is the same one it hides, so a tap affects only that view.
+  // INVISIBLE keeps its layout space, so the other fifteen views do not shift.
+  overlay.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay.setVisibility(View.INVISIBLE); } });
+ }
  // By this point all sixteen listeners are registered, but none can fire until onCreate returns,
  // because clicks are delivered later on the main thread.
- overlay16.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { overlay16.setVisibility(View.INVISIBLE); } });
  // Runs the relay chain that ends in showFlipper().
  relaySeventeen();
  // The record is filled only after the chain has returned. Its eighteen fields, valueA01 to
@@ -86,6 +63,26 @@
  // anything computed above.
  String statusMsg = getString(R.string.ccruzpqooi);
  Toast.makeText(this, statusMsg, Toast.LENGTH_SHORT).show();
+ }
+ /**
+  * Looks up every overlay in OVERLAY_IDS order. Throws one IllegalStateException that names all
+  * the views the layout lacks.
+  */
+ private View[] requireOverlays() {
+ View[] overlays = new View[OVERLAY_IDS.length];
+ StringBuilder missing = new StringBuilder();
+ for (int i = 0; i < OVERLAY_IDS.length; i++) {
+  overlays[i] = findViewById(OVERLAY_IDS[i]);
+  if (overlays[i] == null) {
+   if (missing.length() > 0) { missing.append(", "); }
+   missing.append(getResources().getResourceEntryName(OVERLAY_IDS[i]));
+  }
+ }
+ if (missing.length() > 0) {
+  String layoutName = getResources().getResourceEntryName(R.layout.myext_layout_bqfbgjpgvr);
+  throw new IllegalStateException("Layout " + layoutName + " is missing overlay views: " + missing);
+ }
+ return overlays;
  }
  /**
   * There is no relayEight, and relayOne is reached fourteenth from relaySeventeen, after
